The search screen test stops once a keyword finds nothing. It never checks that searching a real keyword afterwards fills the results again. A screen that stays stuck on the empty outcome would pass unnoticed. The test should cover recovering from an empty result.

The single test walks the screen in a fixed order. It loads the hot list, refuses a blank keyword, and searches "城市" for two results. A tap on the second result must open a detail intent carrying program id 3101. Then "火星" empties the list captured earlier, and the test asserts that llyt_empty is visible. That is the last step. Nothing checks what happens when the user searches again after an empty outcome. A plausible fault is an empty flag or adapter state that never resets, leaving the list empty or the old adapter detached. The test would not catch it.

The test already waits on the same captured `results` list for "火星" to empty it. So the result fragment reuses one list across keywords, and I can keep using that list. I will search "城市" again, wait until `titles(results)` has exactly two entries, and assert the same two titles in the same order. I also tap position 1 once more and check that the started intent targets ArticleDetailActivity with program id "3101". This proves the refilled rows are backed by real items and not stale views. I considered a separate test method. Opening the search again would only repeat all the earlier steps, because the empty state only arises after a no-match search.

Today the sequence "城市", then "火星" ends with the list empty and the empty view visible, and the test stops there. With the new step, "城市" after "火星" must again give ["城市里的夜跑", "春天的第一场雨"], and a tap on index 1 must give program id "3101". I deliberately do not assert that llyt_empty becomes hidden again. I am not certain how the fragment toggles it, and the title and intent checks already pin down the recovery.

No existing assertion changes or loosens. The order-dependence note in the header comment still holds, but the list of checked behaviours now has to mention the repeated keyword. I extend that sentence so the comment stays accurate.

@@ -3,9 +3,10 @@
  * screen, taps the Articles tab's search button and builds the search activity from the intent
  * that click started. The single test then drives the screen through search() and reads its lists
  * through listOf and titles. It checks the hot-title list, the blank-input toast, a keyword's two
- * results, the detail intent an item tap sends, and the empty view shown when nothing matches. The
- * steps must run in this order, because later steps reuse the activity and the result list created
- * by the keyword search.
+ * results, the detail intent an item tap sends, the empty view shown when nothing matches, and that
+ * repeating the keyword afterwards refills the same list with a working item tap. The steps must run
+ * in this order, because later steps reuse the activity and the result list created by the keyword
+ * search.
  */
 package com.soltevan.android.ui.article.activity;
 
@@ -112,5 +113,16 @@
         View resultView = (View) results.getParent();
         while (resultView.findViewById(R.id.llyt_empty) == null) resultView = (View) resultView.getParent();
         assertEquals(View.VISIBLE, resultView.findViewById(R.id.llyt_empty).getVisibility());
+
+        // Searching the keyword again after the empty outcome must refill the same list, so a
+        // no-match search does not leave the results stuck empty, and a tap still opens 3101.
+        search(search, "城市");
+        waitFor(() -> titles(results).size() == 2);
+        assertEquals("城市里的夜跑", titles(results).get(0));
+        assertEquals("春天的第一场雨", titles(results).get(1));
+        results.performItemClick(null, 1, 1);
+        Intent reopened = shadowOf(search).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("3101", reopened.getStringExtra("extra_program_id"));
     }
 }
